The consent screen keeps working after it has decided to leave. When consent is already recorded, it starts the splash or the permission screen and finishes, but it then still inflates the notice layout, builds the link text and wires up the button for a screen that is going away. On the first-run path, a quick second tap on the button can start the next screen twice. The screen should hand off to the next screen exactly once, and do nothing more after it has done so, on both paths.

onCreate reads the "firstprivacy" flag with a default of true. When the flag is false, meaning consent is on record, it goes through a nested check. On Marshmallow and above, it starts CompressInit if write-storage permission is granted and CompressPermission if it is not. Below Marshmallow it always starts CompressInit. Each branch calls finish(). The trouble is what follows. After that whole if block closes, nothing returns, so control falls through to setContentView(R.layout.compress_ini_activity), the findViewById calls, the SpannableString with its two ClickableSpans, setMovementMethod, and the button's click listener.

The cause is that finish() only asks for the activity to be torn down once onCreate is done. It does not end the method. Every returning user therefore pays for inflating and wiring the consent layout on each launch, for a screen that is already finishing and that they never interact with. Nothing in that setup is needed on this path. If the layout or its views ever change in a way that makes the setup fail, a user who has already consented would be hit by a failure in a screen meant only for first runs.

The first-run path has a related gap. The button's onClick writes the flag, then runs its own copy of the routing and calls finish(). Nothing stops a second click from landing before the activity is actually gone. Each click starts another CompressInit or CompressPermission, so a fast double tap can push two splash screens or two permission screens onto the stack.

The routing is written out twice: once inline at the top of onCreate and once inside the listener, with a comment in the listener saying it is the same routing. The two copies already differ in detail. The top one calls ContextCompat.checkSelfPermission directly, and the listener calls hasStoragePermission(CompressApp.this). They are equivalent today, but keeping two copies in step is how they drift apart.

I want one private method that does the hand-off, with a guard so only its first call has any effect. It sets a private boolean when it runs, and later calls return at once. Inside, the condition becomes a single test. If the SDK is below M, or hasStoragePermission(this) is true, it starts CompressInit. Otherwise it starts CompressPermission. Then it calls finish() once. This is the same truth table as both existing copies. Below M the splash is chosen without any permission lookup, which keeps the reason given in the existing comment about install-time grants, and I move that comment into the method. On M and above the permission decides.

In onCreate the returning-user branch becomes a call to that method followed by return, with a short comment explaining why the method stops there. In the listener the flag write stays as it is: edit, putBoolean("firstprivacy", false), apply. Only the routing after it is replaced by the same call. The listener comment that calls this the same routing as the top of onCreate is now literally true, and I extend it to say that a second tap starts nothing more.

I also considered two other fixes. Wrapping everything after the branch in an else would keep the fall-through out, but it indents the whole notice setup for no gain and leaves both routing copies in place. An early return is the usual pattern for finishing from onCreate. For the double tap, disabling privacyButton in onClick would stop repeat clicks from the button. The guard inside the routing method is better because it protects every caller of the hand-off, not only that one view, and it does not depend on how touch events are dispatched to a disabled view.

A second tap still runs the listener from the top, so the flag is written a second time before the guarded call returns. Writing false over false through apply() is harmless, so I do not add a separate check in the listener. The guard field is per instance. A new instance of the activity, such as the next cold start, starts with it false, which is right, because that instance has not handed off yet.

Some cases stay exactly as they are. A first-run user with the default true still gets the full notice. The span bounds 32 to 48 and 53 to 67, the policy links and the LinkMovementMethod setup are untouched, and so are the stored key name and its value. hasStoragePermission keeps its public static signature, and the fields keep their names and types. ContextCompat and Manifest are still used by hasStoragePermission, so every import stays needed.

Example one is a returning user on API 23 or above with the permission granted and the flag false. Today onCreate starts CompressInit and calls finish(). It then inflates compress_ini_activity, creates the SpannableString "By Proceeding, you agree to the Terms of Service and Privacy Policy ", sets both spans, sets the text and movement method, and attaches the click listener. With the new lines it starts CompressInit, calls finish(), and returns before setContentView. No view of the notice is ever created.

Example two is a first-run user on API 23 or above without the permission who taps the button twice in quick succession. Today the first tap starts CompressPermission and calls finish(). The second tap writes the flag again, starts a second CompressPermission and calls finish() again. With the new lines the first tap sets the guard, starts CompressPermission and finishes. The second tap writes the flag and then returns from the routing method, so only one CompressPermission is started.

The existing test builds the activity through Robolectric with buildActivity(CompressApp.class, intent).setup() and takes the instance. That still works. An activity that finishes and returns from onCreate is a normal lifecycle case, and the driver still hands back the instance. Tests should pin down several things. With the flag stored as false, the activity is finishing, the next started activity is CompressInit or CompressPermission according to the granted permission, and no content view holding txt_privacy was set. With a fresh install, the notice is shown, and clicking the button stores false and starts the right next screen. Calling performClick twice on the button should leave exactly one started activity in the shadow's queue, and the test should check this for both the granted and the denied permission case.

@@ -37,10 +37,34 @@
      */
     public boolean firstPrivacy;
     /**
+     * Set once this screen has handed off to the next one, so that a later call (for example a
+     * quick second tap on the button) does not start another activity.
+     */
+    private boolean routed;
+    /**
      * True when writing to external storage is granted.
      */
     public static boolean hasStoragePermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Leaves this screen for the next one: the splash when write-storage permission is held or the
+     * platform is below Marshmallow, otherwise the permission screen. Only the first call has an
+     * effect.
+     */
+    private void openNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // Below Marshmallow, storage permission is granted at install, so no runtime check is
+        // made there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission(this)) {
+            startActivity(new Intent(CompressApp.this, CompressInit.class));
+        } else {
+            startActivity(new Intent(CompressApp.this, CompressPermission.class));
+        }
+        finish();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,24 +72,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         firstPrivacy = prefs.getBoolean("firstprivacy", true);
         if (!firstPrivacy) {
-            // Below Marshmallow, storage permission is granted at install, so no runtime check is
-            // made there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(CompressApp.this, CompressInit.class));
-                    finish();
-
-                } else {
-
-                    startActivity(new Intent(CompressApp.this, CompressPermission.class));
-                    finish();
-                }
-            }
-            else {
-                startActivity(new Intent(CompressApp.this, CompressInit.class));
-                finish();
-            }
-
+            // Consent is already recorded: hand off and stop here, so the notice layout, its spans
+            // and the button listener are never built for a screen that is finishing.
+            openNextScreen();
+            return;
         }
         setContentView(R.layout.compress_ini_activity);
         privacyButton = findViewById(R.id.ad_privacy);
@@ -112,21 +122,9 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("firstprivacy", false);
                 editor.apply();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    // Same routing as the returning-user path at the top of onCreate.
-                    if (hasStoragePermission(CompressApp.this)) {
-                        startActivity(new Intent(CompressApp.this, CompressInit.class));
-                        finish();
-
-                    } else {
-                        startActivity(new Intent(CompressApp.this, CompressPermission.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(CompressApp.this, CompressInit.class));
-                    finish();
-                }
+                // Same routing as the returning-user path at the top of onCreate; a second tap
+                // before the screen goes away starts nothing more.
+                openNextScreen();
 
             }
 
